The holder that wraps the expense title label (classId 8) is exposed only as `expenseAmountLambda`. The form uses it as its title label, so anyone reading the name expects an amount. The title label needs a field named for what it holds. The existing name must keep working and return the very same instance.

In the static block, `expenseAmountLambda` is built from `ExpenseScreenLambda.expenseTitleLabel` with key 302451578, and the comment beside it already says it wraps classId 8, a plain Text label. The sync form reads it into a variable called `titleLabel` and pairs it with `exampleDinnerLambda` as the placeholder. So the holder is right and the name is wrong. Nothing in the file offers the title label under a title name. A maintainer who wants an amount label could reach for this field and get the title text, and one who wants the title label has to know the odd name.

Renaming the field outright would break the form that reads `expenseAmountLambda`. Building a second `ComposableLambdaHolder` under a new name would give two holders with the same key and body, and callers could no longer rely on identity. So I add `expenseTitleLambda`, construct the single holder into it, and then assign `expenseAmountLambda = expenseTitleLambda`. I mark the old field `@Deprecated` with a short comment saying it is the older name for the same title holder. Both are static finals assigned exactly once, so the block still compiles. The old field is assigned after the new one, so it is never read while still null.

Today `ExpenseScreenLambdaCache.expenseAmountLambda` yields the holder with key 302451578 wrapping `expenseTitleLabel`. Afterwards it yields exactly that object, and `expenseTitleLambda == expenseAmountLambda` is true. Every other caller reads fields I leave alone, and the other thirteen holders keep their keys, bodies and order of construction. A test should pin that identity and that the holder still wraps classId 8.

Two comments become stale. The header says the class holds fourteen constants, which is still true of holders but no longer of fields. The closing comment speaks of fourteen final fields that must each be assigned once. I update the header to mention the alias, and the closing comment to say fifteen fields. The comment above the assignment now names the new field and explains the alias.

@@ -1,6 +1,7 @@
 /*
  * Holds wrapped composable bodies for the expense screens as fourteen static
- * ComposableLambdaHolder constants. Each one pairs an integer key with a singleton from
+ * ComposableLambdaHolder constants, plus one alias field that shares a holder. Each holder pairs
+ * an integer key with a singleton from
  * ExpenseScreenLambda or ButtonLabels, plus the flag false. The static block assigns each field
  * exactly once during class initialization, which also initializes those two classes if needed.
  * The nine ExpenseScreenLambda singletons used here are classIds 0 through 8, and
@@ -23,6 +24,10 @@
     public static final ComposableLambdaHolder exampleNameLambda;
     public static final ComposableLambdaHolder expenseDetailLambda;
     public static final ComposableLambdaHolder expenseTrailingLambda;
+    public static final ComposableLambdaHolder expenseTitleLambda;
+    // Older name for expenseTitleLambda. It holds the same instance, which wraps the title label
+    // and not an amount.
+    @Deprecated
     public static final ComposableLambdaHolder expenseAmountLambda;
     public static final ComposableLambdaHolder exampleDinnerLambda;
 
@@ -58,10 +63,12 @@
         ButtonLabels expenseTrailing = ButtonLabels.cancelLabel2;
         expenseTrailingLambda = new ComposableLambdaHolder(-1178708400, expenseTrailing, false);
         ExpenseScreenLambda expenseTitleLabel = ExpenseScreenLambda.expenseTitleLabel;
-        // expenseAmountLambda wraps classId 8, one of the plain Text label cases.
-        expenseAmountLambda = new ComposableLambdaHolder(302451578, expenseTitleLabel, false);
+        // expenseTitleLambda wraps classId 8, one of the plain Text label cases. The older
+        // expenseAmountLambda name points at the same holder, so both names are identical.
+        expenseTitleLambda = new ComposableLambdaHolder(302451578, expenseTitleLabel, false);
+        expenseAmountLambda = expenseTitleLambda;
         ExpenseScreenLambda exampleDinnerHint = ExpenseScreenLambda.exampleDinnerHint;
-        // This is the last assignment; each of the fourteen final fields must be assigned exactly
+        // This is the last assignment; each of the fifteen final fields must be assigned exactly
         // once in this block or the class will not compile.
         exampleDinnerLambda = new ComposableLambdaHolder(1935349307, exampleDinnerHint, false);
     }
